The Czech message texts always come with their accented letters. Where reports go to a font, printer or text export that has no glyphs for letters with carons, those labels arrive damaged, and there is no way to ask for anything else.

Please let an installation choose Czech texts in plain ASCII by setting the system property `report.i18n.cs.ascii` to `true`. The texts must stay readable and unambiguous, so true and false must still be distinguishable in their one-letter forms, and message placeholders must keep working. Without the property, everything stays exactly as it is today.

At present `getContents()` sets up the fallback parent and then returns the static `contents` table as it stands. There is no point at which anything can influence the wording, so every consumer of the Czech bundle gets the accented spelling. That is right for most output, but a target limited to a narrow character set cannot show a letter such as the S with caron that stands for false. Writing Czech without accents is a familiar and readable convention, so offering that form is more useful than sending people to another language.

The simplest design would be a second, complete table typed without accents. I don't want that, because each wording change would then have to be made twice and the two would drift apart. Deriving the plain text from the existing table keeps one source. `java.text.Normalizer` does the hard part: in NFD form an accented letter becomes its base letter followed by a combining mark, and removing everything in the `\p{M}` category leaves the base letter. A hand-written character map would do the same job, but it would have to be extended whenever a new letter turned up.

The week text shows the effect. The value for "CalendarWeekOfYear" is "T\u00fdden {0}, {1}", and formatted with the strings "12" and "2024" it reads "Týden 12, 2024" today. With the property set, the y with acute splits into y and a combining acute, the mark goes, and the same arguments give "Tyden 12, 2024". The braces and digits are ASCII already, so the placeholders survive. The range text "{0} do  {1}" has no accents at all and comes out identical, including its two spaces.

Blind stripping breaks one pair, though. "T" is the letter S and "F" is S with caron, so both would end up as "S" and a boolean printed in short form would say nothing. That needs its own wording and not a cleverer algorithm. I use "N" for "F" and, so that the long form starts with the same letter, "Nespravne" for "False", which is the natural opposite of "Spravne". These two entries live in a small `asciiContents` table that takes precedence over the stripped text. "N" may also serve as the short form of no, but that belongs to a different pair and does not blur true against false.

The default path has to remain untouched. `Boolean.getBoolean` gives false when the property is absent or is anything other than "true" in any letter case, and then the very same `contents` array is returned. Reading a system property can throw a `SecurityException` in a restricted environment, and a bundle that loads today must not start failing over an optional setting, so I treat that case as the option being off. When the option is on, `toAscii` fills a new array, because `contents` is shared by all instances and must not be altered.

Two limits deserve mention. The property is evaluated when the table is requested, and resource bundles are probably cached after that, so it should be set at startup and not switched while reports are running; the class comment says so. Keys that the Czech table lacks still resolve in the parent, which this option does not touch. Whether every text there is pure ASCII still has to be checked, but it falls outside the Czech wording.

A test should load the table without the property and compare a few accented values, then set the property, create a new instance and check that every string in its table contains only characters below 128. It should also pin that "T" and "F" differ, that "F" is "N" and "False" is "Nespravne", and that "CalendarWeekOfYear" still formats both arguments. Finally, a further instance created after the property is cleared should give the accented texts again, which proves that the shared table was left alone.

@@ -1,11 +1,16 @@
 package com.inet.report.i18n;
+
+import java.text.Normalizer;
 
 /**
  * Czech message table with the same key/value layout as LanguageResources. The "date" and "time" values show
  * their input patterns to the user, and the quarter, week and range texts take MessageFormat
- * arguments.
+ * arguments. If the system property "report.i18n.cs.ascii" is "true" when the table is requested, the
+ * texts come without accents, for output that cannot show Czech letters. Set it before startup.
  */
 public class LanguageResources_cs extends LanguageResources {
+
+    private final static String ASCII_PROPERTY = "report.i18n.cs.ascii"; //$NON-NLS-1$
 
     public LanguageResources_cs() {
         super();
@@ -24,9 +29,41 @@
         if( parent == null ) {
             parent = new LanguageResources();
         } // end of if( parent==null )
-        return contents;
+        return isAsciiOnly() ? toAscii( contents ) : contents;
 
     }  // end of getContents()
+
+
+    /**
+     * Tells whether the texts without accents are wanted.
+     */
+    private static boolean isAsciiOnly() {
+        try {
+            return Boolean.getBoolean( ASCII_PROPERTY );
+        } catch( SecurityException ex ) {
+            return false; // property is not readable, keep the accented texts
+        }
+    }  // end of isAsciiOnly()
+
+
+    /**
+     * Creates a copy of the table without accents. Entries of asciiContents take precedence.
+     */
+    private static Object[][] toAscii( Object[][] table ) {
+        Object[][] result = new Object[table.length][];
+        for( int i = 0; i < table.length; i++ ) {
+            Object key = table[i][0];
+            String text = Normalizer.normalize( (String)table[i][1], Normalizer.Form.NFD );
+            text = text.replaceAll( "\\p{M}+", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+            for( Object[] entry : asciiContents ) {
+                if( entry[0].equals( key ) ) {
+                    text = (String)entry[1];
+                }
+            }
+            result[i] = new Object[]{ key, text };
+        }
+        return result;
+    }  // end of toAscii()
 
     //---------------- contents table ----------------------------------------
 
@@ -63,4 +100,12 @@
           } ,{"FromDateToDate"        ,"{0} do  {1}"                  //$NON-NLS-1$ //$NON-NLS-2$
    }
  };
+
+    // Own wording for the texts without accents. "T" is S and "F" is S with caron, without the
+    // caron both would read "S".
+    private final static Object[][] asciiContents = new Object[][]{
+             {"False"                 ,"Nespravne"                  //$NON-NLS-1$ //$NON-NLS-2$
+          } ,{"F"                     ,"N"                          //$NON-NLS-1$ //$NON-NLS-2$
+   }
+ };
 }
